Every kind of search result here (ask replies, threads, users, wiki entries, live streams) carries a words list of matched terms. Only live streams offer a safe way to read it. Everywhere else the raw field has to be read and may be null. Because the types share no common view of these words, a list or adapter cannot treat mixed results alike. It has to know each concrete type and check for null itself.

Every result type should expose its words the same way and give an empty list when none came back. Code that handles search results in general could then work with any of them. The existing public fields must keep working.

Each nested result type implements JsonTag and declares its own public `List<String> words` field. LiveStream is the only one with accessors: its `getWords()` returns the stored list, or `Collections.emptyList()` when the field is null. AskReply, SearchThread, SimpleSearchUser and WikiEntry have no methods at all. Code that wants an ask reply's or a wiki entry's words reads the field directly and must remember that the server may leave it out.

The second weakness is structural. The words field looks the same in five classes, but nothing ties those classes together. JsonTag is a tag shared by other entities, so it says nothing about words. To handle any search result the same way, code would have to branch on the concrete type or copy the null check for each one. The outer class already holds the results as several typed lists, so a screen that mixes categories is the natural case where this hurts.

I want a small interface inside this file that declares `@NonNull List<String> getWords()`. All five result types should implement it. I'll call it Highlightable, since the words are probably the terms the UI marks in each item. I'm putting it in this file instead of extending JsonTag. JsonTag lives elsewhere, is probably used by unrelated entities, and should not gain a words contract. A nested interface keeps the feature scoped to search results.

LiveStream already has exactly the method the interface needs, with the same signature and null behaviour. It only needs the interface added to its implements clause. Its `getWords()` body stays as it is, and nothing about `toLiveInfoBean`, `getTitle` or `getAnchorName` is involved. The other four classes each get the same three-line getter that LiveStream uses: the field if non-null, otherwise the shared immutable empty list. Copying that exact shape keeps the behaviour identical across types. Callers never have to wonder whether one type returns null and another returns empty.

I considered a static helper on the outer class that takes an Object and switches on its type. That keeps the branching problem, just moved to one place, and every new result type would need another case. I also considered replacing the fields with private ones plus getters. Callers read fields like `thread.tid`, `thread.url` and `thread.type` directly, and JSON mapping probably relies on the public field names. So the fields stay public and untouched. The getters are only an extra, safer way in. Nothing that reads `words` directly today changes.

Take an AskReply parsed from a response with no words key. Today `reply.words` is null, and code that calls `reply.words.size()` throws a NullPointerException. With the new getter, `reply.getWords()` returns the empty list and `size()` is 0. Now take a WikiEntry whose words are ["试管", "移植"]. The field still holds that list. `getWords()` returns the very same instance, so size 2 and the same contents, not a copy. For a LiveStream, `getWords()` gives exactly what it gives today in both cases.

There are edge cases to keep in mind. The empty list returned for null is immutable, so a caller that tries to add to it will get an UnsupportedOperationException. This matches the existing `getData()` and LiveStream's getter, and the interface Javadoc should say it. When the field is non-null, the returned list is the live field. Mutating it mutates the result object, again as today. I'm not copying lists defensively, because nothing else in this file does and it would change identity for callers that compare instances.

The file's header comment now says that only data has a getter returning an empty list for null, and that every other list may be null. Once words are reachable through a null-safe getter on every nested type, that sentence is no longer accurate. I'll reword it so the words getter is covered by the interface and the outer lists other than data are still described as read raw. The outer-class Javadoc about JsonTag stays true, because the outer class implements neither interface.

The SearchThread type constants and the `type` field are untouched. Adapters that switch on `thread.type`, or check `thread.tid > 0`, keep compiling and behaving the same. `getData()` on the outer class is also unchanged. No JSON field is renamed or added, so the parsed format and anything the server sends are unaffected. The new getters are methods, not fields, so a field-based JSON mapper should probably ignore them. That still has to be checked against whichever mapper the project uses, in case it serialises getters.

A test should build each of the five types with words left null and assert that `getWords()` returns an empty list through a Highlightable reference. It should then set words to a two-element list and assert that the same instance comes back. One more case should put mixed instances into a `List<Highlightable>` and sum their word counts, to confirm that generic code works without knowing the concrete types.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results (count, page, limit), split into typed lists: ask replies,
  * topics, threads, articles, wiki entries, live streams and users. Each nested type in this file
- * carries its own words list. Only data has a getter that returns an empty list for null; every
- * other list is read directly and may be null. LiveStream can be converted into a LiveInfoBean.
+ * carries its own words list and exposes it through Highlightable, whose getter returns an empty
+ * list for null. Among the outer lists only data has such a getter; every other outer list is read
+ * directly and may be null. LiveStream can be converted into a LiveInfoBean.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -27,7 +28,17 @@
     public List<SimpleSearchUser> user_data;
 
 
-    public static class AskReply implements JsonTag{
+    /**
+     * Implemented by every search result type so code can read the matched words of any result
+     * without knowing its concrete class. getWords never returns null: when no words came back
+     * it returns the shared immutable empty list, otherwise the stored list itself.
+     */
+    public interface Highlightable {
+        @NonNull
+        List<String> getWords();
+    }
+
+    public static class AskReply implements JsonTag, Highlightable{
         public String content;
         public String reply;
         public String url;
@@ -35,9 +46,15 @@
         public List<String> words;
         public String doctor_name;
         public String clinic_name;
+
+        @NonNull
+        @Override
+        public List<String> getWords() {
+            return words == null ? Collections.<String>emptyList() : words;
+        }
     }
 
-    public static class SearchThread implements JsonTag{
+    public static class SearchThread implements JsonTag, Highlightable{
 
 
         /**
@@ -57,29 +74,45 @@
         public String content;
         //帖子搜索结果的类型
         public int type;
+
+        @NonNull
+        @Override
+        public List<String> getWords() {
+            return words == null ? Collections.<String>emptyList() : words;
+        }
     }
 
 
-    public static class SimpleSearchUser implements JsonTag{
+    public static class SimpleSearchUser implements JsonTag, Highlightable{
 
         public long uid;
         public String username;
         public List<String> words;
         public String avatar;
 
+        @NonNull
+        @Override
+        public List<String> getWords() {
+            return words == null ? Collections.<String>emptyList() : words;
+        }
     }
 
-    public static class WikiEntry implements JsonTag{
+    public static class WikiEntry implements JsonTag, Highlightable{
         public String title;
         public String content;
         public String icon;
         public String url;
         public List<String> words;
 
+        @NonNull
+        @Override
+        public List<String> getWords() {
+            return words == null ? Collections.<String>emptyList() : words;
+        }
     }
 
 
-    public static class LiveStream implements JsonTag{
+    public static class LiveStream implements JsonTag, Highlightable{
 
         public int id;
         public int room_id;
